The companion list forgets where it is whenever its view is torn down and rebuilt, for example when it scrolls out of a pager or after a configuration change. The city picked through a city event is thrown away and the argument city comes back. The next request repeats whatever page number the list had reached instead of starting over. City events that arrive while the view is gone are missed entirely. A missing city argument is also sent to the server as the word "null".

The list should keep the city the user last chose, including across process recreation, and always start a fresh view from the first page. A missing city should simply mean no city filter.

Today the fragment settles its filters inside initViews. It reads cityId with String.valueOf(requireArguments().getString("cityId")) and upCourseGrade with getString("tag", ""). It registers with the event bus, binds a new NursingAdapter2 to the shared nursings list and calls loadNursings. onDestroyView unregisters from the event bus, and a comment there says this balances the registration because initViews runs again whenever the view is rebuilt. That comment shows the rebuild path is expected. Yet every piece of state the fragment keeps is handled badly on that path.

The first problem is the city. update replaces cityId with event.getCity_id() for type-2 events. On the next rebuild, initViews overwrites it again with the argument value, so the city the user switched to silently reverts. On top of that, the subscription only exists while a view exists. A type-2 event posted while the fragment sits without a view, which is the normal state for an off-screen page, never reaches update at all. Nothing remembers it, so the list comes back showing the old city.

The second problem is paging. pageNo is set to 1 only in the constructor, onRefresh and update. onLoadMore increments it. initViews never touches it. Take a user who pulled up twice, so pageNo is 3, then left and returned. The rebuilt view builds a fresh adapter over the retained nursings list and asks for pageNo 3 with pageSize 10. That is a third block of ten rows, presented as the first load of a new view. Whatever DispatchListener case 13 does with a non-first page, it is not the start of a list.

The third problem is the "null" city. The initViews comment already admits it: when the argument is missing, String.valueOf turns the null into the four-character text "null". TextUtils.isEmpty does not treat that as empty, so loadNursings puts cityId=null into the request map as a real filter value. newInstance always puts a "cityId" key, but a caller that passes null for cityId gets the same result.

Process recreation is the last gap. Nothing writes cityId into saved state. After the system kills and restores the fragment, only the arguments survive, and the event-chosen city is gone.

The fix I want moves the filters and the subscription from the view's lifetime to the fragment's lifetime. onCreate runs once per fragment instance, before the first view. That is where upCourseGrade should be read from the "tag" argument and cityId should be resolved. The resolved cityId comes from the saved-state bundle when there is one. Otherwise it comes from the "cityId" argument via getString with an empty default. Bundle.getString with a default returns that default both when the key is absent and when the stored value is null. So an empty string means no filter, and the existing isEmpty check in loadNursings then leaves the key out. onSaveInstanceState writes the current cityId under a separate state key, so it cannot be confused with the argument key. The argument keys themselves become constants shared by newInstance and onCreate, so the writer and the reader cannot drift apart.

The event-bus registration moves to onCreate and the unregistration moves to onDestroy, so each fragment instance registers exactly once. That keeps EventBus from complaining about a double registration. Subscribing for the whole lifetime brings back the danger the old onDestroyView comment warned about: an event reaching a fragment that has no view. loadNursings calls getViewLifecycleOwner(), which throws when there is no view. update therefore still stores the new cityId and resets pageNo to 1 in every case. It only calls loadNursings when getView() is non-null. When the view is missing, nothing else is needed, because initViews will load the first page with whatever cityId the fragment holds by then.

initViews then gets simpler. It resets pageNo to 1, wires up the adapter as before and calls loadNursings. Resetting there is what makes a rebuilt view start at the beginning. It also means a deferred city event is applied automatically, without a separate "pending" flag. The nursings list is final and still holds the previous view's rows until the response arrives. Since onRefresh relies on page 1 restarting the list, DispatchListener probably replaces the contents for page 1, so the stale rows vanish on the first answer.

I considered the obvious alternative that the existing comments suggest: keep everything in initViews and add an "already initialised" flag around the argument reads. That would stop the city from reverting on a rebuild. But it would not catch events missed while unregistered, it would not survive process death, and it would still leave pageNo wherever it was. I also considered sticky events. That would change how the poster must send the event, which other parts of the program rely on, so I am not going there.

Concrete values make the difference clear. Take arguments tag "2" with no city, after two pull-ups. Today the first request carries companionType=2 and cityId=null. After leaving and returning, the rebuilt view sends cityId=null with pageNo=3. With the change, the first request carries only companionType=2, userId, pageNo=1 and pageSize=10. The rebuilt view sends the same thing with pageNo=1.

Second case: arguments cityId "110100", and a type-2 event with city "310100" arrives while the view is destroyed. Today the event is lost and the rebuilt view asks for 110100. Even if the event had arrived while the view was alive, a later rebuild would still go back to 110100. With the change, update records 310100 and sets pageNo to 1 without loading. The rebuilt view then asks for cityId=310100 at page 1. If the process dies in between, onSaveInstanceState has stored 310100 and onCreate restores it instead of the argument.

A few edge cases remain. If the event's city id is null, cityId becomes null. isEmpty already treats that as no filter, and getString with a default turns a saved null back into "". onLoadMore still increments pageNo immediately and onRefresh still resets it, so code that checks pageNo right after a pull-up sees 2 exactly as it does today. upCourseGrade is now read once in onCreate instead of on every view, but the arguments never change, so the value is the same. newInstance keeps its signature and still stores both values under the same keys.

Several comments become false and must follow the code: the class header, the note on cityId and pageNo, the onDestroyView explanation, the three comments in initViews about reading arguments and registering, and the newInstance note that says initViews reads the arguments back.

A test should pin down four things. Type-2 events delivered while the fragment has no view must not throw, and the next view must request that city at page 1. A fragment built with a null cityId must send no cityId key. After recreation with saved state, the event-chosen city must be restored. A rebuilt view must request page 1 even after load-more has advanced pageNo.

@@ -1,15 +1,18 @@
 /*
  * Shows a pull-to-refresh, paged list of nursing companions for one city and an optional companion
- * type, both read from the fragment arguments. initViews binds the adapter to the nursings list,
- * subscribes to the event bus and requests the first page. initData then attaches item clicks and
- * the refresh listener. Every load goes through loadNursings, which builds the request from
- * cityId, upCourseGrade and pageNo and hands the result to a DispatchListener. Refreshes and city
- * events reset pageNo to 1, pull-up advances it, and onDestroyView drops the event-bus
- * subscription.
+ * type. onCreate settles both filters from the fragment arguments, or the city from saved state,
+ * and subscribes to the event bus for the whole fragment lifetime. initViews binds the adapter to
+ * the nursings list and requests the first page, every time the view is built. initData then
+ * attaches item clicks and the refresh listener. Every load goes through loadNursings, which builds
+ * the request from cityId, upCourseGrade and pageNo and hands the result to a DispatchListener.
+ * Refreshes, new views and city events reset pageNo to 1, pull-up advances it, and onDestroy drops
+ * the event-bus subscription. A city event that arrives without a view is only remembered and is
+ * loaded by the next initViews.
  */
 package cn.com.jw.nursing.employer;
 
 import app.util.FormUtils;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,12 +63,23 @@
      */
     public String upCourseGrade = "";
     /**
-     * City filter, set from the arguments and later replaced by the city id of type-2 events.
+     * City filter, set in onCreate from saved state or the arguments and later replaced by the city
+     * id of type-2 events. It outlives the view, so a rebuilt view keeps the last chosen city.
      */
     public String cityId = "";
     public static final int DEFAULT_ZERO = 0;
     /**
-     * 1-based page number sent with each request; the constructor starts it at 1.
+     * Argument keys written by Companion.newInstance and read back in onCreate.
+     */
+    private static final String ARG_TAG = "tag";
+    private static final String ARG_CITY_ID = "cityId";
+    /**
+     * Saved-state key for the current cityId, kept apart from the argument key.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    /**
+     * 1-based page number sent with each request; the constructor starts it at 1 and every new
+     * view starts again from 1.
      */
     public int pageNo;
 
@@ -80,11 +94,40 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Filters are settled once per fragment instance, so a rebuilt view keeps the city chosen
+        // by a later event instead of falling back to the argument.
+        Bundle args = this.requireArguments();
+        this.upCourseGrade = args.getString(ARG_TAG, "");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_ID)) {
+            this.cityId = savedInstanceState.getString(STATE_CITY_ID, "");
+        } else {
+            // An absent or null argument means no city filter, not the text "null".
+            this.cityId = args.getString(ARG_CITY_ID, "");
+        }
+        // Subscribed for the whole fragment lifetime, so a city event that arrives while the view
+        // is torn down is still remembered and applied when the view comes back.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an event-chosen city across process recreation.
+        outState.putString(STATE_CITY_ID, this.cityId);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Balances the register call in initViews, which runs again when the view is rebuilt.
-        // Without it a city event could reach a fragment with no view.
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Balances the single register call in onCreate.
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Override
@@ -106,19 +149,15 @@
 
     @Override
     public final void initViews() {
-        // String.valueOf yields the text "null" when the argument is absent, and that text is
-        // non-empty, so loadNursings would send it as cityId.
-        this.cityId = String.valueOf(this.requireArguments().getString("cityId"));
-        // Registered here rather than in the constructor, so that onDestroyView unregisters exactly
-        // one registration.
-        EventBus.getDefault().register(this);
+        // A rebuilt view starts over from the first page with the city the fragment holds now,
+        // which may come from a city event received while the previous view was gone.
+        this.pageNo = 1;
         this.adapter = new NursingAdapter2();
         ((RecyclerView) this.binding.recyclerView).setLayoutManager(new LinearLayoutManager(getActivity()));
         ((RecyclerView) this.binding.recyclerView).setAdapter(this.adapter);
         this.adapter.setData(this.nursings);
-        // Read before the first load below, so the initial request already carries the type
-        // filter.
-        this.upCourseGrade = this.requireArguments().getString("tag", "");
+        // The filters were settled in onCreate, so the initial request already carries the type
+        // filter and the current city.
         this.loadNursings();
     }
 
@@ -169,6 +208,11 @@
         if (event.getType() == 2) {
             this.cityId = event.getCity_id();
             this.pageNo = 1;
+            // Without a view there is no lifecycle owner to observe with; initViews loads page 1
+            // with this cityId once the view is rebuilt.
+            if (this.getView() == null) {
+                return;
+            }
             this.loadNursings();
         }
     }
@@ -178,13 +222,13 @@
      */
     public static final class Companion {
         /**
-         * Stores both values in the arguments bundle that initViews reads back.
+         * Stores both values in the arguments bundle that onCreate reads back.
          */
         public static NursingEmployerFragment newInstance(String tag, String cityId) {
             NursingEmployerFragment fragment = new NursingEmployerFragment();
-            android.os.Bundle args = new android.os.Bundle();
-            args.putString("tag", tag);
-            args.putString("cityId", cityId);
+            Bundle args = new Bundle();
+            args.putString(ARG_TAG, tag);
+            args.putString(ARG_CITY_ID, cityId);
             fragment.setArguments(args);
             return fragment;
         }
